Success handling of the two-factor check turns the serialized reply into parseable JSON by cutting and replacing text. That only works when the embedded token list is the last member of the reply, and it strips every backslash. A message containing a quotation mark makes the reply unreadable, and a line break turns into a stray letter "n". The reply should be read correctly whatever the order of its members, whether the token list arrives as text or as a plain object, with message and token texts kept exactly as sent. Replies that cannot be read must still end in the generic error.

The success path serializes the reply's data into sJson and then has to deal with one awkward trait: the object holding lstFactSeg arrives as a string that itself contains JSON. The present code gets at it by editing text. It replaces two Unicode escapes, deletes every backslash, removes one quote in front of the nested object, drops the last two characters of the whole document and appends a closing brace. Only then does Gson see it.

Each of those steps assumes something about the layout that JSON does not promise. Dropping the last two characters is right only if the document ends with the quote that closes the nested string followed by the outer brace. Deleting backslashes is right only if no text in the reply needs one. Nothing checks either assumption.

Member order is the clearest case. Take {"r":"{\"lstFactSeg\":[]}","msj":""}. After the backslashes go and the opening quote is removed, the text is {"r":{"lstFactSeg":[]}","msj":""}. The cut takes the final quote and brace, and the appended brace gives {"r":{"lstFactSeg":[]}","msj":"}. A stray quote now follows the nested object, so Gson rejects it and the user gets the generic snackbar, although the reply was perfectly good. With msj placed before r, the same content parses.

The backslash deletion hurts the other branch as well. A reply of {"msj":"Clave \"S\" vencida"} has no lstFactSeg, so only the stripping applies, and it yields {"msj":"Clave "S" vencida"}, which is no longer JSON. The message meant for the user is lost. A line break is subtler: Uno\nDos becomes UnonDos, which parses without complaint and is simply wrong.

The two explicit replacements, for \u003c and \u003e, suggest that the serializer probably writes HTML-safe output. If so, an apostrophe arrives as \u0027 and leaves the stripping as the literal text u0027. I could add more replacements to that chain, but it would remain a hand-written, partial JSON decoder sitting in front of a complete one.

So I want Gson to do all the decoding. The outer document is valid JSON as it comes from the serializer, so I read sJson straight into a JsonObject. The nested string then comes back from Gson with its escapes already resolved, which means its text is itself a JSON document that Gson can read a second time. I put that parsed object in place of the string and map the resulting tree to CR_TiposTokenResponse.

I considered a custom deserializer registered for the nested type. It would need the name of that type and of the member that carries it, and the code here uses neither; it recognises the nested object only by lstFactSeg. Looking for a string member whose text is an object with lstFactSeg keeps the same criterion and ties the observer to no further names. Only top-level members are examined, which matches what the text surgery could ever handle, since its cut at the end assumes exactly one enclosing object.

A reply may also carry the nested object as a real object already. Today {"r":{"lstFactSeg":[]}} still enters the first branch, because it contains the name; the cut removes both closing braces and puts back one, leaving the document unbalanced. In the new code a member that is not a string is left alone, so this form goes straight to the typed read.

The opposite case needs care too: a message that merely mentions lstFactSeg is a string containing the name but not a token list. The name test is only a cheap first filter. The text must then parse, be an object and really have that member before anything is replaced. Gson can report trailing content as either a syntax or an I/O problem depending on the case, so I catch JsonParseException, which covers both, and leave the string untouched.

That catch must not hide a damaged token list. If the nested text is truncated, it stays a string, and the typed read then meets a string where the response type probably expects an object, since the surrounding code calls getTokenList on it. Gson throws there, and the exception reaches the handling that the file's header describes: the SM048 record, the loader hidden and the generic snackbar. An outer document that is not an object fails even earlier, on the JsonObject read, with the same result.

Timing matters in one respect. The ValidateAuthFactor event is sent before Gson parses anything, so an unreadable reply is still counted. If I parsed where the text editing sits now, a bad reply would throw before the event. I therefore do all the reading after trackEvent, at the point where the typed parse already happens. The raw sJson is still logged first.

The second log entry, which shows the document as it is about to be mapped, stays useful for comparing with the raw one. It now prints the tree, so its text keeps proper escapes instead of having them stripped, and it comes after the analytics event. An outer document that cannot be read produces only the raw entry. The builder's serializeNulls setting affects writing only, and here Gson only reads into types, so a plain Gson instance is enough.

Callers need no change: the click listener constructs the observer with a start time and the fragment, and that constructor stays as it is. The reading code can be static and private, because it depends on nothing but the text. What users may notice is that messages once garbled or replaced by the generic error now appear as sent, and token lists that used to fail on layout now load.

Tests should pin the order of members in both directions, since that is the failure most likely to return. They should also cover the token list as text and as a plain object, a message with a quotation mark and one with a line break, a message that only mentions lstFactSeg, and a truncated nested text that still ends in the generic error. A token text such as a\"b inside the nested list is worth a case of its own, because it is escaped twice and proves that both levels are decoded.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the two-factor check started by OnboardingClickListener and drives the
- * onboarding fragment from it. On success it serializes the response data to JSON and rewrites
- * escaping so a nested lstFactSeg string becomes an object. It then parses the result with Gson
+ * onboarding fragment from it. On success it serializes the response data to JSON and reads it
+ * back as a tree, in which a member holding the lstFactSeg object as text is replaced by the
+ * object itself, wherever that member stands. It then maps the tree to the response type with Gson
  * and filters the token types. With a usable token type and no message, it stores the token list
  * on productsViewModel and, for account opening, opens AccountRequirementsFragment; otherwise it
  * shows the message or a no-data dialog. Request errors and exceptions during success handling
@@ -22,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_DefaultResponse;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenData;
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_TiposTokenResponse;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.json.JsonSerializer;
 
@@ -46,6 +51,12 @@
 
 
 public final class TwoFactorAuthObserver implements SingleObserver {
+    /**
+     * Member that marks the object carrying the token types. The service may send that object
+     * either as plain JSON or as a string containing JSON.
+     */
+    private static final String TOKEN_LIST_MEMBER = "lstFactSeg";
+
     /**
      * Milliseconds at request start, used only to time the call for analytics.
      */
@@ -109,29 +120,13 @@
             // payload as received.
             String sJson = new JsonSerializer(1).serialize(s.getData());
             logger.info(sJson);
-            // Unescape the serialized payload so the nested lstFactSeg object can be parsed as JSON
-            String strReplace = StringsKt.replace(StringsKt.replace(sJson, "\\u003c", "<", false), "\\u003e", ">", false);
-            // Example: after backslashes are removed, {"r":"{"lstFactSeg":[..]}"} becomes
-            // {"r":{"lstFactSeg":[..]}"}. Dropping the last two characters and appending } then
-            // gives {"r":{"lstFactSeg":[..]}}.
-            if (StringsKt.contains(strReplace, "lstFactSeg", false)) {
-                String strReplace2 = StringsKt.replace(StringsKt.replace(strReplace, "\\", "", false), ":\"{\"lstFactSeg\":", ":{\"lstFactSeg\":", false);
-                String strSubstring = strReplace2.substring(0, strReplace2.length() - 2);
-                Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                strReplace = strSubstring.concat("}");
-                logger.info(strReplace);
-            } else {
-                // Without lstFactSeg, only backslashes are stripped.
-                strReplace = StringsKt.replace(strReplace, "\\", "", false);
-                logger.info(strReplace);
-            }
             int flags = BaseActivity.defaultFlags;
             // Reports the elapsed time from startTime to now under the event name
             // "ValidateAuthFactor".
             AnalyticsTracker.trackEvent(this.startTime, System.currentTimeMillis(), "ValidateAuthFactor");
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.serializeNulls();
-            CR_TiposTokenResponse cR_TiposTokenResponse = gsonBuilder.create().fromJson(strReplace, CR_TiposTokenResponse.class);
+            // The payload is read only after the event is sent, so a reply that cannot be read is
+            // still timed. Reading failures go to the catch below.
+            CR_TiposTokenResponse cR_TiposTokenResponse = readTokenResponse(sJson);
             ArrayList arrayList = new ArrayList();
             // Only an empty msj leads into token filtering; any other msj is shown as a
             // notification dialog with its code.
@@ -208,6 +203,62 @@
     }
 
     /**
+     * Reads the serialized reply into its typed form.
+     *
+     * <p>Example: {"r":"{\"lstFactSeg\":[..]}","msj":""} is read as
+     * {"r":{"lstFactSeg":[..]},"msj":""}. The order of the members does not matter, and all other
+     * values keep their text exactly as sent.
+     *
+     * @param sJson the reply data as written by the serializer
+     * @return the typed reply
+     * @throws JsonParseException if the text is not a JSON object or does not fit the reply type
+     */
+    private static CR_TiposTokenResponse readTokenResponse(String sJson) {
+        Gson gson = new Gson();
+        JsonObject payload = gson.fromJson(sJson, JsonObject.class);
+        for (Map.Entry<String, JsonElement> member : payload.entrySet()) {
+            JsonObject tokenList = parseTokenListText(gson, member.getValue());
+            if (tokenList != null) {
+                // Replacing the value of an existing member is safe while iterating.
+                member.setValue(tokenList);
+            }
+        }
+        AppLogger logger = AppLog.logger;
+        logger.info(payload.toString());
+        return gson.fromJson(payload, CR_TiposTokenResponse.class);
+    }
+
+    /**
+     * Parses a member value that holds the token list object as text.
+     *
+     * @param gson  the parser to use
+     * @param value the value of one top-level member of the reply
+     * @return the parsed object, or null if the value is anything else and must stay as it is
+     */
+    private static JsonObject parseTokenListText(Gson gson, JsonElement value) {
+        // A token list that is already a plain object needs no work, nor do numbers and nulls.
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        if (!StringsKt.contains(text, TOKEN_LIST_MEMBER, false)) {
+            return null;
+        }
+        try {
+            JsonElement parsed = gson.fromJson(text, JsonElement.class);
+            // A message may mention the name without being the object itself.
+            if (parsed.isJsonObject() && parsed.getAsJsonObject().has(TOKEN_LIST_MEMBER)) {
+                return parsed.getAsJsonObject();
+            }
+            return null;
+        } catch (JsonParseException unused) {
+            // Ordinary text stays a string. A damaged token list stays one too, and is then
+            // rejected when the whole reply is mapped to its type.
+            return null;
+        }
+    }
+
+    /**
      * Only logs; the Disposable is not kept, so this subscription is never cancelled from here.
      */
     @Override
